The login progress dialog always waits a fixed 6 seconds before it asks the retry observer to offer a retry. On slow or congested networks this is often too short, and users get a retry prompt while the connection is still being set up. Callers should be able to choose how long to wait before retrying. When they set nothing, today's 6-second default should stay.

Today `showProgressDialogForPairing(true)` shows the dialog and then arms the timer with `handler.postDelayed(runnable, RETRY_DELAY)`. `RETRY_DELAY` is a `public final static int` of 6000. The runnable calls `retryObsrver.update(null, null)` when an observer is set. So the wait is baked in, and no caller can change it. The login screen builds a retry alert from that observer. A slow link therefore gets the alert after 6000 ms even when the handshake is about to finish. The cause is that the timer reads a compile-time constant and not something the instance owns.

The fix is an instance field `retryDelay`, initialised to `RETRY_DELAY`, with a getter and a setter. The timer then arms with that field. I keep `RETRY_DELAY` public and unchanged as the default, because other code may still refer to it. I also considered a second overload of `showProgressDialogForPairing` that takes a delay. That would make every call site repeat the value, and the module that only calls `showProgressDialogForPairing(true/false)` through `getInstance` would still get the constant. A setting on the shared instance matches how the retry observer is already configured, through `setRetryObsrver` before showing. It also keeps both call styles compiling with the same meaning.

There are two edge cases. A zero or negative delay would make `postDelayed` fire at once, so the retry prompt would pop up over the progress dialog. The setter therefore throws `IllegalArgumentException` for values of 0 or less, and that rule belongs in a test. The field is read only when the timer is armed, so changing it while a timer is pending does not move that timer. The setter's comment says so. The object is a static singleton, so a delay set by one screen remains in force for later callers of `getInstance`. This is probably fine, but unlike the retry observer, which `showProgressDialogForPairing(false)` clears, the delay is never reset, so it is worth knowing. Three comments need to change: the file header, which says the observer fires after `RETRY_DELAY` ms, the Javadoc on the constant, which now describes a default, and the timer comment.

For examples: with nothing configured, `showProgressDialogForPairing(true)` posts the runnable with 6000 ms, both now and after the change. After `setRetryDelay(15000)`, the same call currently still posts with 6000, and with the new field it posts with 15000. The observer is then notified 15 seconds later unless `showProgressDialogForPairing(false)` removes the callback first. `setRetryDelay(0)` throws and leaves the previous value in place.

A test should check three things. `getRetryDelay()` returns 6000 on a fresh instance. A set value is what the handler receives. A non-positive value is rejected. The test helpers already stub this class, so no new scaffolding should be needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while the IM login is pending and, through a Handler, calls a retry
- * observer once RETRY_DELAY ms have passed unless it is stopped first.
+ * observer once the retry delay (RETRY_DELAY ms unless changed with setRetryDelay) has passed
+ * unless it is stopped first.
  * showProgressDialogForPairing(true) shows the dialog and arms the timer;
  * showProgressDialogForPairing(false) cancels the timer, drops the observer and dismisses the
  * dialog. One instance is created lazily and kept in a static field, built with the activity
@@ -25,10 +26,12 @@
 public class OnLoginIMServerDialogProgress {
 	private static final String TAG = OnLoginIMServerDialogProgress.class.getSimpleName();
 	
-	/** 显示进度框后，如果超过本设定时长仍未停止，则通知重试观察者 */
+	/** 显示进度框后，如果超过本设定时长仍未停止，则通知重试观察者（默认值，可通过setRetryDelay调整） */
 	public final static int RETRY_DELAY = 6000;
 
 	private static OnLoginIMServerDialogProgress instance = null;
+	/** 本实例实际使用的重试等待时长（毫秒），每次显示进度框启动timer时读取 */
+	private int retryDelay = RETRY_DELAY;
 	private Handler handler = null;
 	private Runnable runnable = null;
 	private Observer retryObsrver = null;
@@ -76,8 +79,8 @@
 					progressDialogForPairing.show();
 				}
 
-				// 开始启动未连上问题的timer
-				handler.postDelayed(runnable, RETRY_DELAY);
+				// 开始启动未连上问题的timer（等待时长为当前设定的retryDelay）
+				handler.postDelayed(runnable, retryDelay);
 			} catch (WindowManager.BadTokenException re) {
 				// 避免界面关闭后显示progress时带出BadTokenException
 				Log.e(TAG, re.getMessage(), re);
@@ -103,4 +106,19 @@
 	public void setRetryObsrver(Observer retryObsrver) {
 		this.retryObsrver = retryObsrver;
 	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * 设置显示进度框后等待多久（毫秒）仍未停止时通知重试观察者。
+	 * 只影响之后的showProgressDialogForPairing(true)，已启动的timer不受影响。
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if(retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 }
